Deleting favorites from the personal space page is heavy-handed. After a successful delete, the whole page reloads from the server just to drop a few favorites, so the user loses their place. A second tap on the delete button while a delete is still running sends the same ids again. The delete label can keep an old count like "删除(2)" when edit mode is entered again. Checkbox ticks are not tied to the rows they belong to. Deleting should update only the favorites area in place, accept one submission at a time, and keep the label and ticks in step with the selection.

Today the favorites delete flow works like this. The delete button joins the selected record ids into sid and calls requestDelJsonObject(sid). When the request ends, onFinished calls parseDelJson(lresult2) if there was no error, and otherwise shows a toast. On a successful server reply, parseDelJson does several things:

- resets num to 0,
- hides postlovedeltv,
- clears postlovedel,
- calls notifyDataSetChanged on the old adapter,
- clears postlovemore,
- calls requestJsonObject().

So the page fetches surface.json again and rebuilds every section: profile, dynamic, posts and favorites. The only thing that changed on the server is that a few store records are gone. The user sees the whole page go through a fresh load, and anything they were looking at is thrown away and redrawn.

There are smaller problems around this. parseDelJson sets num back to 0 but never rewrites postlovedeltv's text. The label only changes when the handler receives a message with what 123. So after deleting two favorites, the hidden label still reads "删除(2)". When the edit icon is tapped again, that case empties dellist with dellist.removeAll(dellist) and shows the label, but it does not touch the text either. Edit mode therefore opens with a count that matches nothing.

The delete case has no guard against repeated taps. Each tap while a request is in flight builds the same sid and starts another storeDel.json request. The user gets two toasts, and with the old code two full reloads.

In PostLoveAdapter.getView, the checkbox's checked state is never bound to the data. A row view can be bound again for a position, for example when the list is measured and laid out, and the checkbox then keeps whatever tick it had before. The listener is replaced on each bind, so ids are reported for the right entry, but the visible tick can disagree with dellist.

My plan is to pull the favorites half of parseJson into its own method, showPostLove(boolean error). That half is the three-outcome block: rows with the more-than-five rule, the "博文收藏暂无" text, or the server error text. parseJson calls it with its own error value, so the initial load behaves as before. After a successful delete, parseDelJson:

- removes the deleted entries from postlovelist,
- clears dellist,
- resets num and sets the label back to "删除",
- hides the delete button and leaves delete mode,
- calls showPostLove(false).

Nothing else on the page is touched. The header, posts and scroll content stay as they are.

One alternative is to keep the reload and only fix the label and the double tap. That leaves the main complaint in place. Another is to call notifyDataSetChanged on the existing adapter after removing entries. That does not work cleanly here. The adapter may be bound to postlovedefaultlist, the collapsed first-four copy, and that copy has to be rebuilt from the full list. The footer also has to appear or disappear depending on the new size. The old parseJson block already handles all of this, so running the same code after a delete is the simplest way to keep both paths identical.

Which ids to remove must come from what was actually sent, not from dellist at reply time. The user cannot edit the selection in a useful way while a delete is pending, but the request's own sid is the correct record. requestDelJsonObject already takes sid as a final parameter, so the anonymous callback can pass it on: parseDelJson(lresult2, sid). parseDelJson splits it on commas and removes every postlovelist entry whose getDelid() is in that set. It walks the list backwards so removal by index is safe. The ids were built by joining delid strings with commas, so splitting recovers exactly those strings.

For double submissions, I add a deleting field. requestDelJsonObject sets it to true before starting the thread. onFinished clears it before branching, so error, cancel and success all release it. The delete case returns immediately while it is set. The reset has to sit in onFinished rather than in onSuccess or parseDelJson, because otherwise a failed request would lock the button for good.

For the label, the edit-icon case now also sets num to 0 and the label text to "删除" right after emptying dellist. parseDelJson does the same after a delete. Whenever the selection is emptied by code rather than by a checkbox, the label matches it.

For the checkboxes, getView first removes the listener with setOnCheckedChangeListener(null), then sets the checked state from dellist.contains(delid), then installs the new listener. Clearing the listener first matters. Without it, setChecked would fire the previous row's listener and add or remove an id. That would also send a count message and could change the label during a plain rebind.

showPostLove empties postlovedefaultlist itself and sets postlovemore to false before building. The delete path therefore starts from a clean collapsed state, just as the old reload did. parseJson still empties postlovedefaultlist at its start, which is harmless. One small difference: postlovemore is now also false when there are five or fewer favorites. Before, it kept its previous value in that branch, but the footer is hidden then and the edit icon sets it to true again on entry, so nothing visible changes.

Some edge cases:

- Deleting every favorite leaves postlovelist empty. showPostLove then shows "博文收藏暂无" and hides the list and footer. A later tap on the edit icon gets the existing "列表暂为空" toast.
- If the server reports error true, only the toast appears. Selection and delete mode stay, as before.
- Other changes on the server, such as a favorite added from another device, are no longer picked up after a delete. They still arrive on the next full load, including the reload after the basic information editor saves.

Example: there are seven favorites, the list is expanded in edit mode, and the user ticks the records with delids "3" and "8". sid is "3,8". Under the present lines, success resets the flags and reloads everything. The page briefly shows only the loading state and then rebuilds. Five favorites come back, all shown with no footer, and the hidden label still says "删除(2)".

Under the new lines, the two entries are removed locally, leaving five. showPostLove shows all five with the footer hidden, the label becomes "删除", and the rest of the page never leaves the screen. If instead nine favorites were left, showPostLove would show the first four with "展开更多", exactly as a fresh parse does.

The class comment at the top says the delete "reloads the whole page on success", which will no longer be true, so I reword it. The comment in parseDelJson explaining the reload is rewritten too. The favorites comment from parseJson moves onto the new method.

A test should pin down several things:

- After a successful storeDel.json reply, postlovelist no longer holds the sent delids and surface.json is not requested again.
- The label reads "删除" and dellist is empty afterwards.
- A second tap on the delete button during a pending request sends nothing.
- Rebinding a favorites row shows the tick that dellist implies.

The existing focus-change reload should still work as before when the editor's issuccess flag is set.

@@ -6,8 +6,9 @@
  * shorter default list, and a footer link swaps between the short and full lists by installing a
  * new adapter. In favorites edit mode, row checkboxes collect record ids into dellist, and the
  * handler turns the running count into the delete label. The delete button sends those ids to
- * storeDel.json and reloads the whole page on success; a static success flag from the basic
- * information editor also triggers a reload when this window regains focus.
+ * storeDel.json and, on success, drops the deleted records from the favorites list and rebuilds
+ * only that area; a static success flag from the basic information editor triggers a full reload
+ * when this window regains focus.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -179,6 +180,11 @@
 	 */
 	private String lresult1 = null;
 	private String lresult2 = null;
+	/**
+	 * True while a storeDel.json request is in flight, so further taps on the delete button are
+	 * ignored until it finishes.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Receives the checkbox count from PostLoveAdapter rows and updates the delete label.
 	 */
@@ -398,8 +404,10 @@
 			postlovemoretv.setText("收起更多");
 			postlovemore = true;
 			// Removing the list from itself empties it, so selections from an earlier edit session
-			// never carry over.
+			// never carry over; the count and label go back to the plain state to match.
 			dellist.removeAll(dellist);
+			num = 0;
+			postlovedeltv.setText("删除");
 			if(postlovelist.size()>0){
 				if(!postlovedel){
 					postlovedel = true;
@@ -417,6 +425,11 @@
 			}
 			break;
 		case R.id.activity_minespace_postlove_deltv://删除钮
+			// A tap while a delete is still running is ignored, so the same ids are not sent
+			// twice.
+			if(deleting){
+				break;
+			}
 			// Selected ids are joined with commas; for example, dellist ["3","8"] builds "3,8,"
 			// and the substring step trims it to "3,8".
 			String sid = "";
@@ -690,8 +703,16 @@
 			postlistlistview.setVisibility(View.GONE);
 			postlistmorelayout.setVisibility(View.GONE);
 		}
-		// The favorites area uses the same three outcomes and the same more-than-five rule as the
-		// post list.
+		showPostLove(error);
+	}
+	/**
+	 * Fills the favorites area from postlovelist. The favorites area uses the same three outcomes
+	 * and the same more-than-five rule as the post list. It serves both parseJson and a successful
+	 * delete, and always starts from the collapsed state.
+	 */
+	private void showPostLove(boolean error){
+		postlovedefaultlist.removeAll(postlovedefaultlist);
+		postlovemore = false;
 		if(!error){
 			if(postlovelist.size()>0){
 				postlovelistview.setVisibility(View.VISIBLE);
@@ -704,7 +725,6 @@
 					postloveadapter = new PostLoveAdapter(MineSpaceActivity.this, postlovedefaultlist);
 					postlovelistview.setAdapter(postloveadapter);
 					postlovemoretv.setText("展开更多");
-					postlovemore = false;
 				}else{
 					postloveadapter = new PostLoveAdapter(MineSpaceActivity.this, postlovelist);
 					postlovelistview.setAdapter(postloveadapter);
@@ -727,6 +747,8 @@
 	 * 删除博文收藏
 	 */
 	private void requestDelJsonObject(final String sid){
+		// Marked before the thread starts so a quick second tap already sees the pending delete.
+		deleting = true;
 		// Deletion runs the same way as loading: the key is read, the request is sent with uid and
 		// the joined sid, and the outcome is settled in onFinished.
 		new Thread(){
@@ -757,11 +779,13 @@
 					}
 					@Override
 					public void onFinished() {
-						// On a network failure only a toast is shown; the selection and delete
-						// mode stay as they were.
+						// The pending mark is cleared on every outcome, so a failed request does
+						// not lock the delete button. On a network failure only a toast is shown;
+						// the selection and delete mode stay as they were.
+						deleting = false;
 						if(!hasError2&&lresult2!=null){
 							//对服务器返回的数据进行解析
-							parseDelJson(lresult2);
+							parseDelJson(lresult2, sid);
 						}else{
 							toast.showToast(StringUtils.getFailureString());
 						}
@@ -773,22 +797,32 @@
 	/**
 	 * 解析删除博文
 	 * @param result
-	 */
-	private void parseDelJson(String result){
+	 * @param sid the comma-joined record ids that were sent with the request
+	 */
+	private void parseDelJson(String result,String sid){
 		try {
 			JSONObject object = new JSONObject(result);
 			boolean error = object.getBoolean("error");
 			// The main text is shown as a toast whether or not the server reports an error.
 			String msg = object.getString("main");
 			if(!error){
-				// After a successful delete, the count, delete mode and expanded flag are reset,
-				// then the whole page reloads so both lists reflect the server.
+				// After a successful delete only the favorites area changes: the records that
+				// were sent are dropped from the full list, the selection, count, label and delete
+				// mode are reset, and the area is rebuilt from what is left, so the rest of the
+				// page keeps its content.
+				List<String> deleted = new ArrayList<String>();
+				Collections.addAll(deleted, sid.split(","));
+				for(int i = postlovelist.size()-1;i>=0;i--){
+					if(deleted.contains(postlovelist.get(i).getDelid())){
+						postlovelist.remove(i);
+					}
+				}
+				dellist.removeAll(dellist);
 				num = 0;
+				postlovedeltv.setText("删除");
 				postlovedeltv.setVisibility(View.GONE);
 				postlovedel = false;
-				postloveadapter.notifyDataSetChanged();
-				postlovemore  = false;
-				requestJsonObject();
+				showPostLove(false);
 			}
 			toast.showToast(msg);
 		} catch (JSONException e) {
@@ -934,6 +968,10 @@
 			}else{
 				vh.cb.setVisibility(View.GONE);
 			}
+			// The old listener is removed before the tick is restored from dellist, so binding a
+			// row again shows its real selection without adding or removing an id.
+			vh.cb.setOnCheckedChangeListener(null);
+			vh.cb.setChecked(dellist.contains(list.get(position).getDelid()));
 			// A new listener replaces the previous one on each bind, so a recycled row always
 			// reports the entry at its current position; the store record id is collected, not the
 			// article id.
